The calculators screen can only be opened as a starting page. A caller that already knows the user wants the currency calculator or the exchange-rate list has no way to say so, and the user has to tap once more. Starting one of those screens directly skips this one, along with its disclaimer check.

Callers should be able to ask for either screen when they build the intent, with the calculators screen kept underneath for going back. A request must be followed once, not again when the activity is recreated. Existing callers must see no difference.

The only entry point is `buildIntent(context)`, which returns a bare `Intent` for `CalculatorsActivity`. Nothing in it can express what the user came for, and `onCreate` ends with `viewModel.checkIsCalculatorDisclaimerSeen()` without looking at the intent at all. So every caller lands on the same page with the two choices, even one that already knows which choice is wanted.

A caller could start `CurrencyCalculatorActivity` or `CurrencyListActivity` itself, since the navigation here does just that. But then `onCreate` of this class never runs, so neither does the disclaimer check that sits in it, and going back would not lead to the calculators page. I want a shortcut that passes through this activity: it is created, does its usual work, and then opens the requested screen on top of itself.

For the request I add a nested enum, `Destination`, with `CURRENCY_CALCULATOR` and `CURRENCY_LIST`, and a second `buildIntent` that takes one. The home screen and the Java `Screen` class both call `buildIntent(context)` today, so I leave that function exactly as it is. The new one builds on it and adds a single extra. It carries `@JvmStatic` too, so Java callers reach it in the same way. A boolean per target would allow contradictory requests, and a free string would push spelling mistakes to the callers, so an enum parameter is the better fit.

Inside the intent I store `destination.name` as a string rather than the enum object. Reading it back is then a plain `getStringExtra`, followed by a search through `Destination.values()` for a matching name. I prefer that search to `valueOf`, because `valueOf` throws on an unknown name, and an unrecognised value should simply leave the user on the calculators page, which is a perfectly usable place to be.

The main trap is recreation. An activity that is rotated, or rebuilt after the system has destroyed it, gets the same intent again with the extra still in it. If `onCreate` followed it unconditionally, a user who had gone back from the list to the calculators page and then rotated the phone would be thrown into the list again. Checking `savedInstanceState == null` separates a fresh start from a rebuild. I could remove the extra from the intent after reading it instead, but I would not want to rely on that change surviving when the process is killed and restored, whereas the saved state is meant for exactly this distinction.

Take `buildIntent(context, Destination.CURRENCY_LIST)`. There is no such call now; the nearest is `buildIntent(context)`, which shows the two choices and waits. With the new lines the extra holds "CURRENCY_LIST", `requestedDestination()` returns the matching constant, and on first creation `navigateToCurrencyList()` runs, so the list appears with the calculators page beneath it. On a later recreation `savedInstanceState` is not null and nothing is opened. For `buildIntent(context)` the extra is absent, `getStringExtra` gives null, and the `when` falls into its `null` branch, so today's behaviour stands.

I route the request through the existing navigation functions instead of calling `startActivity` separately. As the header comment says, choosing an entry logs an analytics event and opens the matching activity, so a direct opening is counted the same way as a tap. The screen event for the calculators page is logged as well, because `trackGoogleAnalytics()` comes earlier in `onCreate`. Whoever reads those numbers should know that a shortcut produces both events, but I think that is accurate, since both screens really are opened.

The disclaimer deserves some care. The check is still made, and before the requested screen is opened, but the answer comes through `handleEvent`, probably not at a moment I can count on. If the disclaimer is due, its dialog belongs to this activity, so it most likely waits underneath and is read when the user goes back. Holding the navigation until the dialog is dismissed would need a signal that the disclaimer is not due, and the view model would have to supply it. That goes beyond this activity, so I accept the order and would check it by hand with the preference unset.

I also considered a request that arrives while the activity is already running. That matters only if the launch mode reuses an existing instance, which still has to be checked in the manifest; with the standard mode each start creates a new activity and `onCreate` sees the right intent. I therefore leave `onNewIntent` alone. The header comment describes what `onCreate` does, so it gains a sentence about the requested destination and stays truthful.

A test should pin down five things: each `Destination` starts its own activity on first creation, the plain intent starts neither, an unknown name in the extra starts neither and does not crash, recreating the activity with the extra present starts nothing further, and the disclaimer check is made in all of these cases. The recreation case is the most valuable, because dropping the `savedInstanceState` condition would pass unnoticed in ordinary use until someone rotates the screen.

@@ -4,6 +4,9 @@
  * and open the matching activity, logs a screen event, and then asks the view model whether the
  * disclaimer is due. The view model answers through handleEvent, which shows the disclaimer as an
  * info dialog. CalculatorsState carries no data, so handleState has nothing to do.
+ *
+ * A caller may name a Destination in the intent. On first creation, onCreate then also opens that
+ * screen on top of this one, as if its button had been tapped.
  */
 package com.taltevio.erste.ui.exchange.calculators
 
@@ -28,6 +31,8 @@
 
     companion object {
 
+        private const val EXTRA_DESTINATION = "extra_destination"
+
         /**
          * JvmStatic lets Java callers call CalculatorsActivity.buildIntent without going through
          * Companion.
@@ -36,6 +41,24 @@
         fun buildIntent(context: Context): Intent {
             return Intent(context, CalculatorsActivity::class.java)
         }
+
+        /**
+         * Opens the given destination on top of this screen, so the disclaimer check still runs
+         * and going back leads here.
+         */
+        @JvmStatic
+        fun buildIntent(context: Context, destination: Destination): Intent {
+            return buildIntent(context).putExtra(EXTRA_DESTINATION, destination.name)
+        }
+    }
+
+    /**
+     * Screens that a caller can ask to have opened straight away. The constant's name travels in
+     * the intent.
+     */
+    enum class Destination {
+        CURRENCY_CALCULATOR,
+        CURRENCY_LIST
     }
 
     /**
@@ -81,6 +104,26 @@
         startActivity(CurrencyListActivity.buildIntent(this))
     }
 
+    /**
+     * Returns null when the intent names no destination or one that is not known here. The user
+     * then simply stays on this screen.
+     */
+    private fun requestedDestination(): Destination? {
+        val name = intent.getStringExtra(EXTRA_DESTINATION) ?: return null
+        return Destination.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Shares the navigation with the buttons, so a direct opening is tracked like a tap.
+     */
+    private fun openRequestedDestination() {
+        when (requestedDestination()) {
+            Destination.CURRENCY_CALCULATOR -> navigateToCurrencyCalculator()
+            Destination.CURRENCY_LIST -> navigateToCurrencyList()
+            null -> Unit
+        }
+    }
+
     override fun handleState(state: CalculatorsState) {
 
     }
@@ -105,6 +148,11 @@
         // Runs on every creation, but the view model emits the disclaimer event only while the
         // preference is unset.
         viewModel.checkIsCalculatorDisclaimerSeen()
+        // A recreated activity still carries the original intent. Following it again would push
+        // the user back into a screen they may already have left.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
     }
 
     override fun handleEvent(event: CalculatorsEvent) {
